The dispatch tests only prove that quotes are actually served in the success case. When the dispatch request fails and the app falls back to a cached dispatch reply, the tests check the host list but never that a quote request to that cached server gets an answer. The cached case also names just one server, so the order of several cached servers is never pinned. Add cases for both: a failed dispatch must keep several cached servers in their cached order, and quotes must come from a cached server that is really running.

Today the test class has three cases. The first starts a stub quote server, writes a dispatch reply naming it, runs initApp, waits for the host list to equal that one address and then goes further: it builds a request for that address, sends it through NetworkManager and reads the reply packet down to the SH000001 index and its name. The other two cases make the dispatch fetch fail by serving an empty directory. One clears DISPATCH_JSON and expects the MARKET_SERVER resource split at commas. The other stores a cached reply with a single dddz entry, 127.0.0.9 with port 22955, and expects the host list to become exactly "127.0.0.9:22955".

The gap is that the cached fallback is only checked as a list of strings. Nothing shows that the cached entry is turned into an address the network layer can reach, which is the whole point of keeping the cache: a user whose dispatch fetch fails should still get quotes. The first case proves this end to end for fresh dispatch, but the reply checking is written inline inside that one test, so no other test can reuse it.

The second weakness is that the cached reply names one server. With one entry, a list built in the wrong order, or one that keeps only the first or last entry, still passes. The dddz array is an array, and the MARKET_SERVER fallback test already insists on order, so the cached path deserves the same check with at least two entries.

I want two new cases. The first stores a cached reply with two servers, 127.0.0.9:22955 and 127.0.0.8:22956, makes dispatch fail, and waits for the host list to equal both, in that order. The second starts a stub QuoteServer on a free port, stores a cached reply naming 127.0.0.1 with that port, makes dispatch fail, waits for the host list to equal that one address, and then sends a quote request there and checks the reply just as the first case does.

To make the second case possible without copying twenty-odd lines of listener and packet reading, I move the request and reply checks out of the first test into a private helper taking the address. It builds the request with createRequest and a HostEntry for the address, registers the same anonymous listener that stores the response in a one-element array, sends it, waits with the same limit of 10000, and then checks type 2955 and the leading 106, skips the two shorts, and checks the count of 1, "SH000001" and "上证指数". The first test then ends with a call to that helper for its dispatch address. Every assertion it made before is still made, in the same order, so no check is loosened.

The helper is declared to throw Exception, since the test methods that already call Stand.until and createRequest all declare it, and I do not want to guess which of those calls throw checked exceptions. It stays static-free of instance state apart from nothing, so I make it a plain private method next to serveFrom.

Writing the cached JSON by hand for each case would mean three long escaped literals that differ only in the dddz part, and they would be easy to get subtly wrong. I add a small builder that takes ip:port strings, splits each at the colon and emits one object per host with dspip and dspport as strings, followed by the same startimg block the existing case uses, with plat [2], pi "1080*1920" and vs "1". The existing cached case switches to that builder. For the single host "127.0.0.9:22955" it produces {"dddz":[{"dspip":"127.0.0.9","dspport":"22955"}],"startimg":{"data":[{"quanshang":[{"plat":[2],"pi":"1080*1920","vs":"1"}]}]}}, which is character for character the literal stored today, so that case tests exactly what it tested before.

Keeping the startimg block in every cached reply matters because the existing case's name says the fallback keeps the cached servers when no splash image is for Android. The splash handling probably reads the same cached reply, and I do not want the new cases to wander into a different branch by leaving that part out. Reusing the identical block keeps all three cached cases on the path the existing one already exercises.

For two hosts the builder inserts a comma between the objects, giving a dddz array of two entries with 127.0.0.9/22955 first and 127.0.0.8/22956 second. The expected list is List.of("127.0.0.9:22955", "127.0.0.8:22956"). If the app kept only the first entry the wait would time out on a list of one; if it reversed them, equals on the two lists would fail; either way Stand.until returns false and the assertTrue fails.

For the served case the address is "127.0.0.1:" plus quote.getPort(), the same way the first test builds it, so whatever free port the stub gets ends up both in the cached JSON and in the expected host list. The quote field is assigned, so the existing @After method stops the quote server; its comment that not every test starts the quote server stays true.

The served case calls requestDispatch directly, as the other failure cases do, rather than initApp. The request itself is addressed by an explicit HostEntry, so it does not depend on which market address AppConfig chose; I do not add an assertion on getMarketAddress here because how it is derived from a cached list is probably the same as for fresh dispatch, but that still has to be checked and is not what this case is about. Sending through NetworkManager without initApp should work in the Robolectric application, though that probably rests on the application having been created before each test.

One edge case is the port as a string: the cached reply stores dspport as a quoted string, as the existing literal does, so the builder keeps it quoted rather than emitting a number. Another is that the empty temporary directory used for the failure still acts as the proxy, so the quote request to 127.0.0.1 must go straight to the quote server; the first test already sends its quote request with the proxy in place, so this should behave the same.

What the new cases pin down is that a failed dispatch leaves the cached servers in place in the order they were cached, and that a cached server is usable for real quote traffic, not merely listed. Together with the existing cases, the fallback is then covered for no cache, one cached server, several cached servers and a live cached server.

@@ -62,28 +62,30 @@
         http.useAsProxy();
     }
 
-    @Test
-    public void startTakesQuoteServersFromDispatchAndQuotesComeFromThere() throws Exception {
-        // The quote server's port is read back with getPort rather than fixed, so the address
-        // below uses whatever port it got.
-        quote = new QuoteServer(0, QuoteServer.defaultDataFile());
-        String address = "127.0.0.1:" + quote.getPort();
-        Path dir = Files.createTempDirectory("dispatch");
-        // Writes a dispatch reply that names only this quote server.
-        DispatchStand.writeDispatch(dir, address);
-        serveFrom(dir);
+    /**
+     * Builds a cached dispatch reply that names the given ip:port hosts in order, with the same
+     * splash image entry that is not for Android.
+     */
+    private static String cachedDispatch(String... hosts) {
+        StringBuilder json = new StringBuilder("{\"dddz\":[");
+        for (int i = 0; i < hosts.length; i++) {
+            String[] parts = hosts[i].split(":");
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"dspip\":\"").append(parts[0]).append("\",\"dspport\":\"").append(parts[1]).append("\"}");
+        }
+        json.append("],\"startimg\":{\"data\":[{\"quanshang\":[{\"plat\":[2],\"pi\":\"1080*1920\",\"vs\":\"1\"}]}]}}");
+        return json.toString();
+    }
 
-        DzhApplication.getInstance().initApp();
-
-        // The host list is filled in asynchronously after initApp, so the test polls with a limit
-        // of 10000.
-        assertTrue(Stand.until(() -> DispatchStand.hostList().equals(List.of(address)), 10000));
-        assertEquals(address, AppConfig.getInstance().getMarketAddress());
-
+    /**
+     * Sends a quote request to the given address and checks that the reply is the SH000001 index
+     * entry that the stub quote server serves.
+     */
+    private void assertIndexQuoteFrom(String address) throws Exception {
         // A one-element array lets the anonymous listener hand the reply back to the test.
         final PacketResponse[] reply = new PacketResponse[1];
-        // The request is built for the address taken from dispatch, so a reply proves the quotes
-        // came from the stub quote server.
         RequestTask task = AppConfig.getInstance().createRequest(new AppConfig.HostEntry(address));
         task.setResponseListener(new ResponseListener() {
             @Override
@@ -116,6 +118,29 @@
     }
 
     @Test
+    public void startTakesQuoteServersFromDispatchAndQuotesComeFromThere() throws Exception {
+        // The quote server's port is read back with getPort rather than fixed, so the address
+        // below uses whatever port it got.
+        quote = new QuoteServer(0, QuoteServer.defaultDataFile());
+        String address = "127.0.0.1:" + quote.getPort();
+        Path dir = Files.createTempDirectory("dispatch");
+        // Writes a dispatch reply that names only this quote server.
+        DispatchStand.writeDispatch(dir, address);
+        serveFrom(dir);
+
+        DzhApplication.getInstance().initApp();
+
+        // The host list is filled in asynchronously after initApp, so the test polls with a limit
+        // of 10000.
+        assertTrue(Stand.until(() -> DispatchStand.hostList().equals(List.of(address)), 10000));
+        assertEquals(address, AppConfig.getInstance().getMarketAddress());
+
+        // The request is built for the address taken from dispatch, so a reply proves the quotes
+        // came from the stub quote server.
+        assertIndexQuoteFrom(address);
+    }
+
+    @Test
     public void failedDispatchFallsBackToMarketServerWhenNothingIsCached() throws Exception {
         // An empty DISPATCH_JSON means no earlier dispatch is cached to fall back on.
         DatabaseManager.getInstance().putString("DISPATCH_JSON", "");
@@ -130,8 +155,7 @@
 
     @Test
     public void failedDispatchKeepsTheCachedServersWhenNoSplashImageIsForAndroid() throws Exception {
-        DatabaseManager.getInstance().putString("DISPATCH_JSON", "{\"dddz\":[{\"dspip\":\"127.0.0.9\",\"dspport\":\"22955\"}],"
-                + "\"startimg\":{\"data\":[{\"quanshang\":[{\"plat\":[2],\"pi\":\"1080*1920\",\"vs\":\"1\"}]}]}}");
+        DatabaseManager.getInstance().putString("DISPATCH_JSON", cachedDispatch("127.0.0.9:22955"));
         serveFrom(Files.createTempDirectory("empty"));
 
         DispatchManager.getInstance().requestDispatch();
@@ -139,4 +163,31 @@
         // After the failed fetch the hosts must still be that cached server, written as ip:port.
         assertTrue(Stand.until(() -> DispatchStand.hostList().equals(List.of("127.0.0.9:22955")), 10000));
     }
+
+    @Test
+    public void failedDispatchKeepsSeveralCachedServersInTheirCachedOrder() throws Exception {
+        DatabaseManager.getInstance().putString("DISPATCH_JSON", cachedDispatch("127.0.0.9:22955", "127.0.0.8:22956"));
+        serveFrom(Files.createTempDirectory("empty"));
+
+        DispatchManager.getInstance().requestDispatch();
+
+        // Both cached servers must be kept, in the order the cached reply lists them.
+        assertTrue(Stand.until(() -> DispatchStand.hostList().equals(List.of("127.0.0.9:22955", "127.0.0.8:22956")),
+                10000));
+    }
+
+    @Test
+    public void failedDispatchServesQuotesFromTheCachedServer() throws Exception {
+        quote = new QuoteServer(0, QuoteServer.defaultDataFile());
+        String address = "127.0.0.1:" + quote.getPort();
+        // The cached reply names only the running stub quote server.
+        DatabaseManager.getInstance().putString("DISPATCH_JSON", cachedDispatch(address));
+        serveFrom(Files.createTempDirectory("empty"));
+
+        DispatchManager.getInstance().requestDispatch();
+
+        assertTrue(Stand.until(() -> DispatchStand.hostList().equals(List.of(address)), 10000));
+        // A reply from the cached address proves the fallback server is usable for quotes.
+        assertIndexQuoteFrom(address);
+    }
 }
